The error listing written next to each input line has two problems. Calling the error-ordering step more than once adds every error to its line again, so a second pass doubles every message and its marker numbers. And when one line has errors at several columns, the marker lines come out in whatever order the columns were first reported, not left to right.

Ordering should be safe to repeat and always give the same grouping. Each line's columns should print in ascending order. Message texts, marker format and the skipping of line 0 and negative lines stay as they are.

Today `ErrorLine` keeps a static `Hashtable` of records keyed by line number. Each record holds a `Vector` of the `OttError`s on that line. `orderErrors` walks `OttError.userErrors()`. For each error it either creates a new `ErrorLine`, whose constructor registers itself in the table, or appends the error to an existing record. Nothing ever empties the table, and the comment above the loop says so: a second call appends every error to its line a second time. The caller calls `orderErrors` once and then prints lines 0, `lnum`, `lnum + 1` and `lnum + 2`. Nothing in the class stops the ordering step from running again, for example when the error file is written twice in one session, and the result then silently degrades.

The second problem is in `printErrorsInLine`. On every call it rebuilds a local `Hashtable` from column to messages, plus a `Vector` that records the order in which columns were first seen. Columns are then printed in that first-seen order. The comment says this order is kept because `Hashtable` iteration order is not defined. The marker line is a run of dots that ends under the error column. When a later column's marker prints above an earlier one, the reader's eye has to jump right and then back left. Ascending column order is what anyone reading the listing expects.

A concrete case shows both problems. Say line 5 has an error at column 12 with message "A", and then two errors at column 4 with messages "B" and "C", reported in that order. Today the output for line 5 is the 19-space prefix, 11 dots and "1", then "A". After that comes the prefix, 3 dots and "12", then "B" and "C". If `orderErrors` has run twice, the record holds A, B, C, A, B, C. Column 12 then prints as 11 dots followed by "12" with "A" twice, and column 4 as 3 dots followed by "1234" with B, C, B, C. With the new code the same input prints column 4 first, as 3 dots, "12", "B" and "C", and then column 12 as 11 dots, "1" and "A", no matter how many times the ordering step ran.

To fix repetition, I clear `m_userErrorLinesHT` at the top of `orderErrors` and rebuild it from `OttError.userErrors()`. I considered remembering which errors had already been filed and skipping them. That would need identity tracking on `OttError`, which I would rather not assume anything about. It would also still leave stale records around if the global error list ever shrank. Rebuilding is simpler and is correct by construction. The one edge case: a record made by calling the public constructor directly, outside `orderErrors`, is dropped by the clear. Its error reappears only if it is also in `OttError.userErrors()`. Probably every reported error goes through that list, since that is where the ordering step reads from. I still want a test that creates records only through `orderErrors`.

For column order, I move the grouping from print time to insertion time. Each `ErrorLine` gets a `Hashtable` from column number to a `Vector` of message strings, and a `Vector` of column numbers kept in ascending order. A private `addError` method appends the error to the existing `m_userErrorsInLine`, looks up or creates the message vector for its column, and inserts a new column at its sorted position with a short linear scan. The constructor and the `else` branch of `orderErrors` both go through `addError`, so the two ways of filing an error cannot drift apart. Lines rarely carry more than a handful of columns, so the linear insertion costs nothing worth measuring. It also avoids pulling in sorting utilities.

I could instead have kept the per-call grouping in `printErrorsInLine` and sorted the local column vector before printing. That is less code, but the grouping would still be redone on every print. It also leaves the record without any way to say which columns and messages it holds. Storing the grouping on the record means it is computed once per ordering pass. It also allows small accessors: the line number, an iterator over the columns in ascending order, and an iterator over the messages of one column, which is empty for a column with no errors. `getErrorsInLine` keeps returning the errors in the order they were filed, because `m_userErrorsInLine` is still appended to exactly as before.

One subtle point is that `getMessage()` is now called when an error is filed rather than when its line is printed. Probably `OttError` messages are fixed once the error is created, so the text is the same. If anything formatted the message lazily from later state, that would have to be checked. Nothing in this class suggests it does.

Negative line numbers need care. The present code checks `lnum >= 0` inside the loop, so for a negative line no column is ever grouped and nothing at all is printed. With grouping done at insertion time, a record for a negative line now has columns. So I move the check into the outer condition, `el != null && lnum >= 0`, which keeps the output for those lines empty. I rewrite the comment to say these lines are not printed. The old claim that they are never grouped would no longer be true. The `lnum > 0` check that suppresses the marker line for line 0 stays where it is, with its comment, so line 0 still prints only its messages.

The marker itself does not change. It is the 19-space prefix that matches the writer's line-number prefix, then `colnum - 1` dots, then the numbers 1 to the message count run together. I move its construction into a private static `markerLine(colnum, count)` so that the printing loop only decides whether to write it. The two existing comments about the 19 spaces and the appended numbers move with the code and stay accurate. The marker is still passed through `CName.convertToCompCharset` and encoded as ISO8859_1. Each message is still written as ISO8859_1 bytes followed by a newline. The `try`/`catch` that hands exceptions to `Publisher` is untouched.

The `if (mv != null)` check in the printing loop becomes redundant, because every column in the ordered vector has a message vector. I leave it in place. It is harmless, and removing it would mean reshuffling the closing braces of the whole loop for no behavioural gain.

Nothing a caller relies on is renamed. The constructor keeps its signature and still registers itself under its line number, so the comment about registration remains true. `orderErrors`, `printErrorsInLine` and `getErrorsInLine` keep their signatures. The caller's sequence of one ordering followed by four prints produces the same bytes, except that columns within one line now come out in ascending order. The `Hashtable` and `Vector` imports are still used by the new fields, so no import changes.

A test should pin down several things. The first is the example above: two columns reported out of order on a positive line print in ascending order, with markers "...12" and eleven dots followed by "1". The second is that calling `orderErrors` twice produces exactly the same output as calling it once. The third is that line 0 prints messages without any marker line. The fourth is that a negative line prints nothing. The fifth is that two errors at the same column keep their reported order in both the marker numbering and the message lines.

@@ -25,7 +25,8 @@
   public ErrorLine(int lnum,
 		   OttError otterr)
   {
-    m_userErrorsInLine.addElement(otterr);
+    m_lineNumber = lnum;
+    addError(otterr);
     // Registering in the constructor puts every ErrorLine into the static table, where later
     // lookups by line number find it.
     m_userErrorLinesHT.put(new Integer(lnum),this);
@@ -42,6 +43,21 @@
    */
   private Vector m_userErrorsInLine = new Vector();
 
+  /**
+   * Line number that this record associates with.
+   */
+  private int m_lineNumber;
+
+  /**
+   * Messages of this line, as <code>Vector</code>s keyed by column number.
+   */
+  private Hashtable m_messagesByColumn = new Hashtable();
+
+  /**
+   * Column numbers of this line that carry errors, in ascending order.
+   */
+  private Vector m_columns = new Vector();
+
 
   /**
    * Gets the errors that appear on this line.
@@ -54,12 +70,76 @@
   }
 
   /**
+   * Gets the line number that this record associates with.
+   *
+   * @return the line number
+   */
+  public int getLineNumber()
+  {
+    return m_lineNumber;
+  }
+
+  /**
+   * Gets the columns of this line that carry errors.
+   *
+   * @return the column numbers as <code>Integer</code>s, in ascending order
+   */
+  public VectorIterator getColumns()
+  {
+    return new VectorIterator(m_columns);
+  }
+
+  /**
+   * Gets the messages of the errors at the given column of this line.
+   *
+   * @param colnum column number
+   * @return the messages, in the order the errors were added
+   */
+  public VectorIterator getMessagesInColumn(int colnum)
+  {
+    Vector messv = (Vector) m_messagesByColumn.get(new Integer(colnum));
+    if (messv == null)
+    {
+      messv = new Vector();
+    }
+    return new VectorIterator(messv);
+  }
+
+  /**
+   * Adds an error to this line and files its message under its column.
+   * The column list is kept in ascending order.
+   *
+   * @param otterr the error to add
+   */
+  private void addError(OttError otterr)
+  {
+    m_userErrorsInLine.addElement(otterr);
+    Integer colnumInt = new Integer(otterr.getColumn());
+    Vector messv = (Vector) m_messagesByColumn.get(colnumInt);
+    if (messv == null)
+    {
+      messv = new Vector();
+      m_messagesByColumn.put(colnumInt, messv);
+      int pos = 0;
+      while (pos < m_columns.size()
+	     && ((Integer) m_columns.elementAt(pos)).intValue()
+	        < colnumInt.intValue())
+      {
+	pos++;
+      }
+      m_columns.insertElementAt(colnumInt, pos);
+    }
+    messv.addElement(otterr.getMessage());
+  }
+
+  /**
    * Orders error messages according to the line on which they occur.
    */
   public static void orderErrors()
   {
-    // The table is never cleared, so calling this twice adds every error to its line a second
-    // time.
+    // The table is rebuilt from scratch on every call, so calling this again does not add any
+    // error to its line a second time.
+    m_userErrorLinesHT.clear();
     VectorIterator v =
       OttError.userErrors();
     while (v.hasNext())
@@ -75,7 +155,7 @@
       }
       else
       {
-	(el.m_userErrorsInLine).addElement(err);
+	el.addError(err);
       }
     }
   }
@@ -96,64 +176,25 @@
     ErrorLine el =
       (ErrorLine)
       m_userErrorLinesHT.get(new Integer(lnum));
-    if (el != null)
+    // Errors on negative line numbers are not printed.
+    if (el != null && lnum >= 0)
     {
       try
       {
-	Hashtable ErrorColumnsHT = new Hashtable();
-	Vector ErrorColumns = new Vector();
-	VectorIterator errors = el.getErrorsInLine();
-	while (errors.hasNext())
-	{
-	  OttError err = (OttError) errors.next();
-	  // Errors on negative line numbers are never grouped by column, so nothing is printed for
-	  // them.
-	  if (lnum >= 0)
-	  {
-	    int colnum = err.getColumn();
-	    Integer colnumInt = new Integer(colnum);
-	    Vector messv =
-	      (Vector)ErrorColumnsHT.get(new Integer(colnum));
-	    if (messv == null)
-	    {
-	      Vector newv = new Vector();
-	      newv.addElement(err.getMessage());
-	      ErrorColumnsHT.put(colnumInt,newv);
-	      // The column list keeps the order in which columns were first seen, since Hashtable
-	      // iteration order is not defined.
-	      ErrorColumns.addElement(colnumInt);
-	    }
-	    else
-	    {
-	      messv.addElement(err.getMessage());
-	    }
-	  }
-	}
-	VectorIterator columns = new VectorIterator(ErrorColumns);
+	// Columns come out in ascending order, so the marker lines of a
+	// line run from left to right.
+	VectorIterator columns = el.getColumns();
 	while (columns.hasNext())
 	{
 	  Integer colnumInt = (Integer) columns.next();
 	  int colnum = colnumInt.intValue();
-	  Vector mv = (Vector) ErrorColumnsHT.get(colnumInt);
+	  Vector mv = (Vector) el.m_messagesByColumn.get(colnumInt);
 	  if (mv != null)
 	  {
-	    // The 19 spaces allow for the line-number prefix that ErrtypeFileWriter writes before each
-	    // copied line, so the dots end under the error column.
-	    String dots = "                   ";
-	    for (int i=0;i<(colnum-1);i++)
-	    {
-	      dots += ".";
-	    }
-	    // Appends the message numbers: two messages at column 4 give 19 spaces, "..." and then
-	    // "12".
-	    for (int i =1;i<=mv.size();i++)
-	    {
-	      dots+=i;
-	    }
 	    // Line 0 holds errors not tied to any line, so no marker line is drawn for it.
 	    if (lnum > 0)
 	    {
-
+	      String dots = markerLine(colnum, mv.size());
 	      m_fos.write((CName.convertToCompCharset(dots + "\n").getBytes("ISO8859_1")));
 	    }
 	    VectorIterator messages = new VectorIterator(mv);
@@ -173,4 +214,31 @@
       }
     }
   }
+
+  /**
+   * Builds the marker line for one column: a line of dots leading up to
+   * the column followed by the numbers of its messages.
+   *
+   * @param colnum column number the dots lead up to
+   * @param count number of messages at the column
+   * @return the marker line, without a line terminator
+   */
+  private static String markerLine(int colnum,
+				   int count)
+  {
+    // The 19 spaces allow for the line-number prefix that ErrtypeFileWriter writes before each
+    // copied line, so the dots end under the error column.
+    String dots = "                   ";
+    for (int i=0;i<(colnum-1);i++)
+    {
+      dots += ".";
+    }
+    // Appends the message numbers: two messages at column 4 give 19 spaces, "..." and then
+    // "12".
+    for (int i =1;i<=count;i++)
+    {
+      dots+=i;
+    }
+    return dots;
+  }
  }
